The profile header shows a person's contact, email and link as plain text. Nothing happens when a user taps them, so calling, writing or visiting the site means retyping the value in another app.

Tapping the contact should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the link should open it in the browser, even if it was saved without http. Values that can be opened should be underlined. A contact without a number stays plain text. If no app can handle a tap, show a short message.

Today `bind` treats the three ways of reaching a person purely as text. `contactView.text = jyotish.contact` assigns the string, and the email and link go through `setTextOrHide`, which decides visibility and text only. None of these lines attaches a click listener, so the row displays a phone number that the phone itself cannot use. A profile header exists largely so that a user can get in touch with the person, and this last step is missing.

All the data for the actions is already in `bind`, and each field has a known meaning. That makes the mapping direct: the contact becomes an `ACTION_DIAL` intent with a `tel` URI, the email an `ACTION_SENDTO` intent with a `mailto` URI, and the link an `ACTION_VIEW` intent. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the decision to call with the user. It also needs no runtime permission, which a row component would be a poor place to request.

One alternative is to run `Linkify` over the text views. It would have to recognise phone numbers and addresses by pattern, although the code already knows which field is which, and a local number in an unusual format could be missed. Another is to pass click callbacks in through the constructor. The profile fragment builds the row as `JyotishProfileRowComponent(jyotish)`, and the actions need nothing from it beyond a context, which `itemView` supplies. Keeping the behaviour inside the view holder leaves that constructor call valid as it stands.

I split the work into two parts. `dialIntent`, `mailIntent` and `browseIntent` each turn one field into an intent, or into null when there is nothing sensible to open. `openOnTap` then applies the result to a `TextView`. With this split the rules about the data stay apart from the rules about the view, and the three fields share one way of becoming tappable.

View holders are reused, so the null case has to undo what an earlier bind did. The existing comment about hidden views makes the same point for visibility. If a holder first shows a dialable contact and is then bound to a person without one, the old listener would still dial the first person. `openOnTap` therefore clears the listener on null and removes the underline. It also sets `isClickable` to false afterwards, and the order matters: `setOnClickListener` makes a view clickable even when its argument is null.

The underline is there because otherwise nothing would tell the user that the text responds to a tap. I set it through `paintFlags`, which leaves the text content and the colour alone. The flag is combined with `or` and cleared with `and` on the inverted mask, so any other paint flags from the layout survive in both directions.

For the contact, I require at least one digit. Take the value "01-5550123": today the view shows it and a tap does nothing. With the new code it shows the same text underlined, and a tap opens the dialer with 01-5550123. Take the value "on request": today it is plain text, and it remains plain text, because `dialIntent` finds no digit and returns null. An empty or null contact follows the same path. If a contact holds two numbers in one string, the dialer receives the whole string, and the user can correct it before calling. I do not guess at separators, since the format of stored contacts still has to be checked.

The URIs for the contact and email come from `Uri.fromParts` rather than string concatenation. A contact may contain spaces or a `#`, and an email may contain a `+`. `fromParts` encodes the scheme-specific part, so a `#` is not mistaken for the start of a fragment. Both values are trimmed first. An email of only spaces is not empty, so `setTextOrHide` still makes its view visible, but `mailIntent` returns null for it and the view gets no listener and no underline.

The link needs the most care because a person may well have typed it without a scheme. `Uri.parse` on such a value gives a URI with no scheme, and a browser will probably not match the resulting intent. `browseIntent` therefore puts "http://" in front unless the link already starts with "http://" or "https://", ignoring case. I use http for the bare form because sites that serve https usually redirect to it, while the reverse is less common. A link typed as "HTTPS://" plus a host keeps its own scheme, and `normalizeScheme` lowers it to "https", because intent filters compare schemes case-sensitively. The displayed text stays exactly as stored.

A tablet may have no dialer, and a phone may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a single tap. I catch it in `openOrNotify` and show a toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even though a suitable app exists, so trying and catching is more reliable. Only this exception is caught, so any other failure still surfaces.

Two things outside this code deserve a check. If the layout sets `autoLink` or `textIsSelectable` on these text views, those attributes would compete with the click listener and should go. The context of the row is probably the activity, as the row belongs to a fragment's list, so I do not add `FLAG_ACTIVITY_NEW_TASK`. The comment at the top of the file should also mention the taps, since it summarises what binding does.

A Robolectric test can pin this down by binding a holder, clicking each view and reading the started intent's action and data. It should cover "01-5550123" and "on request", a link with and without a scheme, and one with an upper-case scheme. The most valuable case binds one holder twice, first with a dialable contact and then with "on request", and asserts that the view is no longer clickable or underlined. A last case should make `startActivity` throw and expect the toast.

@@ -1,18 +1,24 @@
 /*
  * Renders the profile header row for one person. Binding fills the name, an avatar loaded with
  * Picasso from a 122x122 resized URL, the home and office addresses, the education line and the
- * contact. Email, link and description are hidden when null or empty. Two type badges are tinted
+ * contact. Email, link and description are hidden when null or empty. Tapping the contact, the
+ * email or the link opens the dialer, a mail app or the browser. Two type badges are tinted
  * with the theme's secondary text colour, and which of them is shown depends on comparing the type
  * string with the GuruType enum names.
  */
 package com.norvofen.jyotish.rowComponents
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.R
@@ -101,12 +107,15 @@
             qualificationView.text = jyotish.qualification.education
             // contact
             contactView.text = jyotish.contact
+            contactView.openOnTap(dialIntent(jyotish.contact))
             //optional
             emailView.setTextOrHide(jyotish.email)
             // Visibility is set on both branches of the helper, because a holder bound earlier may
             // have hidden these views.
             linkView.setTextOrHide(jyotish.link)
             descriptionView.setTextOrHide(jyotish.description)
+            emailView.openOnTap(mailIntent(jyotish.email))
+            linkView.openOnTap(browseIntent(jyotish.link))
 
             // The tint is read from the theme attribute at each bind, so the badges follow the
             // current theme of the item's context.
@@ -139,6 +148,69 @@
         }
 
         /**
+         * Opens the intent when the view is tapped and underlines the text as a hint. A null intent
+         * means there is nothing to open, so the listener and the underline that an earlier bind
+         * of this holder may have left are cleared.
+         */
+        private fun TextView.openOnTap(intent: Intent?) {
+            if (intent == null) {
+                this.setOnClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable.
+                this.isClickable = false
+                this.paintFlags = this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                this.setOnClickListener { openOrNotify(intent) }
+                this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+
+        /**
+         * Not every device has a dialer, a mail app or a browser, so a missing one is reported to
+         * the user.
+         */
+        private fun openOrNotify(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, "No app found to open this", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
+        /**
+         * The number is only filled in, the user still starts the call. A contact without any digit
+         * cannot be dialled and gives null.
+         */
+        private fun dialIntent(contact: String?): Intent? {
+            if (contact == null || contact.none { it.isDigit() }) {
+                return null
+            }
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null))
+        }
+
+        private fun mailIntent(email: String?): Intent? {
+            if (email.isNullOrBlank()) {
+                return null
+            }
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+        }
+
+        /**
+         * A link saved without a scheme is opened over http. The scheme is normalized to lower
+         * case, because intent filters match it case-sensitively.
+         */
+        private fun browseIntent(link: String?): Intent? {
+            if (link.isNullOrBlank()) {
+                return null
+            }
+            val address = link.trim()
+            val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+            val uri = Uri.parse(if (hasScheme) address else "http://$address")
+            return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        }
+
+        /**
          * A null value and an empty string are both treated as missing and collapse the view with
          * GONE. Any other value makes the view visible and sets it as the text.
          */
